When an incident is opened from a push notification or a link, Up takes the user to the main screen, but the system back button just closes the incident, which can drop them out of the app. Back should land on the main screen in those cases too, and then no longer hand an OK result to the caller. Ordinary launches, and Up itself, should behave as they do now.

The two ways out of this screen disagree. The `android.R.id.home` case looks at `isFromNotification` and `isLink`: if either is set it starts `NRMainActivity` and finishes, otherwise it sets `RESULT_OK` and finishes. The back path never looks at those flags. Once `fragmentCount` is 0 it sets `RESULT_OK` and finishes, however the incident was opened. The comment in the Up case already gives the reason the distinction matters: after a push or a link there is no parent to return to. Back has the same problem, and finishing alone leaves the user wherever the task happens to end, quite possibly outside the app.

I could copy the flag check into the back path, but two copies of one decision can come to differ. I prefer one private method, `leaveIncident`, that decides between opening the main screen and returning `RESULT_OK`, then finishes. Both branches of the Up case end in `finish()`, so a single call after the branch is equivalent. Another option is to have back call `onOptionsItemSelected`, but that needs a menu item to pass in, which is clumsy. `NRFinish` is no substitute either, since it logs and finishes without setting a result or starting anything.

Take a launch with `isLink` true, `isFromNotification` false and an empty back stack. Today Up starts `NRMainActivity`, while back reaches `fragmentCount == 0`, sets `RESULT_OK` and closes with no new screen. With the shared method, back starts `NRMainActivity` and finishes, just like Up. With both flags false, back still sets `RESULT_OK` and finishes, so an ordinary caller waiting for a result gets the same answer as before.

The `fragmentCount` test has to stay where it is. When the count is not 0, `super.onBackPressed()` still runs, because then something on the stack should be handled before the incident is left. Only the empty-stack branch changes, and the comment above the count, which promises `RESULT_OK` for that branch, has to be reworded. One visible difference is that a flagged launch no longer returns `RESULT_OK` through back; Up already behaves that way. `NRMainActivity` also creates intents for this activity. If it forwards a push while still underneath, back may put a second main screen on top, as Up probably does already. Avoiding that would mean intent flags that alter Up as well, so I leave it alone; it still deserves a check on a device.

Tests should pin back with an empty stack for three launches: push only, link only and neither. The first two should start `NRMainActivity` and finish without `RESULT_OK`; the third should finish with `RESULT_OK` and start nothing. The same three through Up guard the move into the shared method. One more case with an entry on the back stack should confirm that back does not open the main screen early, even when a flag is set.

@@ -156,15 +156,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Opened from a push or a link: there is no parent to return to, so open the main screen
-                if (isFromNotification || isLink) {
-                    startActivity(new Intent(this, NRMainActivity.class));
-                    finish();
-                } else {
-                    // On a normal launch the caller gets RESULT_OK before the activity closes.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                leaveIncident();
                 return true;
         }
 
@@ -179,17 +171,30 @@
         } else {
             getSupportFragmentManager().popBackStack();
             // popBackStack is queued, not immediate, so this count still reflects the stack before
-            // that pop. With an empty stack it is 0 and the activity finishes with RESULT_OK;
+            // that pop. With an empty stack it is 0 and back leaves the incident the way Up does;
             // otherwise the default back handling runs.
             int fragmentCount = fm.getBackStackEntryCount();
 
             if (fragmentCount == 0) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveIncident();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Closes the incident for both Up and back, so the two always lead to the same place.
+     */
+    private void leaveIncident() {
+        if (isFromNotification || isLink) {
+            // Opened from a push or a link: there is no parent to return to, so open the main screen
+            startActivity(new Intent(this, NRMainActivity.class));
+        } else {
+            // On a normal launch the caller gets RESULT_OK before the activity closes.
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     private void NRFinish() {
